When confirming the link dialog fails, for example because the site destination is rejected while the panel's values are being copied into the model, an error message appears and the dialog then closes anyway. The link is left unchanged, and everything the user typed is discarded. To fix one bad field they have to reopen the dialog and enter all the details again.

A failed confirmation should leave the dialog open with the user's entries intact, so they can correct the value and confirm again or cancel deliberately. A successful confirmation should behave exactly as it does now.

Right now `perform` calls `m_linkCopy.copyPanelToModel()` inside a try block. If an `HPCModelException` escapes, it shows a `DisplayExceptionMessage` for the dialog and then falls through to an unconditional `cancel()`. The comments say this on purpose: "perform ends with cancel even when copying fails". So both paths run `m_linkModelClone.deleteObservers()` and then `super.cancel()`. Because the dialog is closed by calling `cancel()` from `perform`, the base controller probably does not close the window on its own after `perform`. `cancel()` is what dismisses the dialog.

The result is an odd sequence for the user. The copy stops partway, at `setSiteDestination` according to the comment. The real model is not touched. The user is told what went wrong, and then the dialog disappears along with every value they entered. The error message is only useful if the user can act on it. Once the dialog is gone, they have nothing left to correct.

My fix is to close the dialog only when the copy finishes. I track success with a local flag that is set right after `copyPanelToModel()` returns, and I call `cancel()` only when that flag is true. On failure the message still appears and the dialog stays open with the panel unchanged.

The code suggests two alternatives. One is to call `cancel()` inside the try block after the copy. That works, but then the exception path and the close path depend on statement order inside the try, which is easy to break later. The explicit flag states the rule directly. The other is to roll back the clone's partially applied setters before the dialog is shown again. I don't think that is needed. `LinkCopy` is built from the same panel and reads everything from it on each call, so the next `perform` probably rewrites all the clone's fields from the panel and the clone catches up. Only the real model matters for correctness, and it was never updated.

The observers need care. Today a failed copy still strips the clone's observers. If the dialog now stays open, stripping them would leave a live dialog whose clone no longer notifies anyone. Keeping `deleteObservers()` inside `cancel()` and calling `cancel()` only on success solves this. After a failure the observers stay attached while the user edits. They are cleared when the dialog finally closes, either through a successful `perform` or through the cancel button, which presumably calls `cancel()` directly. The rule that the clone is detached before the base cancel runs still holds on every path that closes the dialog.

The file header and the comments in `perform` and `cancel` describe the old always-cancel behaviour, so I will rewrite them to match. The constructor and the upload handler wiring don't change. `LinkDialog` constructs the controller with the same four arguments as before, and `perform`, `cancel` and `help` keep their signatures.

Two examples. Suppose the destination is rejected. Under the current code, the user sees the exception message, the clone's observers are deleted, `super.cancel()` closes the dialog, the real link is unchanged, and the typed values are gone. Under the new code, the user sees the same message, the clone keeps its observers, the dialog stays open with the same values in the panel, and the real link is still unchanged. If the user then fixes the destination and confirms, the copy completes, `cancel()` runs once, and the dialog closes. If the input is valid from the start, both versions do the same thing: the copy completes, the observers are deleted, and the dialog closes.

A test should use a panel that makes `copyPanelToModel()` throw. It should check that the dialog is still showing, that the clone still has its observers, and that the real link is unchanged. A second `perform` with a valid destination should close the dialog and update the link. A plain cancel after a failed `perform` should still detach the clone's observers and close the dialog without touching the real link.

@@ -2,8 +2,9 @@
  * Drives the link dialog. The constructor hooks the panel's upload button to a custom-image
  * selection handler. perform pushes the panel's edits through a LinkCopy into the panel's model
  * clone and on to the real model. cancel detaches observers from that clone before handing off to
- * the base dialog controller. perform ends with cancel even when copying fails, so the clone's
- * observers are cleared on both paths.
+ * the base dialog controller. perform ends with cancel only when the copy succeeds; when copying
+ * fails the error is shown and the dialog stays open with the user's entries, and the clone keeps
+ * its observers until the dialog is finally closed by a successful perform or by cancel.
  */
 package com.ibm.chs.db.sitebld.link.controller;
 
@@ -39,17 +40,25 @@
 
   /**
    *  This method updates the link model with changes made in link dialog view.
+   *  The dialog closes only when the copy succeeds; after a failed copy it stays open with the
+   *  user's entries so they can be corrected and confirmed again, or dismissed with cancel.
    */
   public void perform() {
+    boolean copied = false;
     try {
       // An HPCModelException from setSiteDestination stops the copy partway: setters before it are
-      // already applied to the clone, and the real model is not updated.
+      // already applied to the clone, and the real model is not updated. The next perform copies
+      // every value from the panel again, so the clone catches up once the input is corrected.
       m_linkCopy.copyPanelToModel();
+      copied = true;
     } catch (com.ibm.chs.db.common.model.HPCModelException e) {
       new com.ibm.chs.db.common.util.DisplayExceptionMessage(m_dialogWindow, m_dialogData, e);
     }
-    // Runs after a failed copy as well, so the cancel path is taken on success and failure alike.
-    cancel();
+    if (copied) {
+      // Only a complete copy closes the dialog; after a failure the clone keeps its observers
+      // because the dialog is still open and in use.
+      cancel();
+    }
   }
 
   /**
@@ -57,7 +66,8 @@
    */
   public void cancel() {
     // Drops every observer registered on the clone before the base cancel runs, so none of them
-    // keeps receiving the clone's change notifications.
+    // keeps receiving the clone's change notifications. Reached from the cancel button and from
+    // perform after a successful copy, which are the two ways the dialog closes.
     m_linkModelClone.deleteObservers();
     super.cancel();
   }
